When a player has already used their whole daily vault allowance, the refusal says the limit and then "hoje voce ainda pode $0" (or "0" for TP). That reads as if a smaller withdrawal might still go through. The player should instead be told plainly that today's limit is used up and that it resets tomorrow. Partial-remaining refusals keep their current wording.

checkWithdraw refuses a money withdrawal when w.money + money goes over limite_diario_dinheiro plus a 0.0001 margin. Every refusal has the same shape: the limit, then "(hoje voce ainda pode $X)", where X is Math.max(0d, limit - w.money). The TP branch does the same with Math.max(0L, limite_diario_tp - w.tp). Nothing separates "you asked for too much" from "you have nothing left today". Take a limit of 1000, 1000 already withdrawn and a request of 50. The player gets "Limite diario de saque: $1000 (hoje voce ainda pode $0)." That sounds like a hint to try a smaller amount, when no amount will work until the day key changes.

There is a floating-point case as well. The comparison allows a 0.0001 margin, but the remaining amount is printed raw. If w.money has built up to something like 999.99995, the remainder is 0.00005, which formatMoney probably shows as zero. Yet the code treats it as a real allowance. So the "exhausted" test should use the same 0.0001 tolerance the limit check already uses. The TP side deals only in whole numbers, so there a remainder of 0 or less is exhausted. "Or less" matters because an admin can lower limite_diario_tp below what someone has already taken today, and Math.max only hid the negative value.

I keep the fix inside the two limit branches instead of adding an early "nothing left" check before them. An early check would refuse a zero or negative request, or fire when the limit is disabled (0 or less), and change which reasons win. Nested inside the existing conditions, the new message only appears in cases that are already refused. The check order stays membership, owner exemption, minimum days, money, then TP. The order and the return contract stay the same: null for allowed, a reason otherwise. The FactionService withdrawal passes 0L for TP, so it only ever reaches the money branch. The TP wording probably matters for a separate TP withdrawal path. When something does remain, the old message stays word for word. In that branch the remainder is known to be positive, so the Math.max wrapper can go. The comment above the money check gets one more sentence saying what happens when nothing is left.

Examples under the new lines: limit 1000, withdrawn 800, request 250 still gives the existing message with 200 remaining. Limit 1000, withdrawn 1000, request 50 now gives "Voce ja atingiu o limite diario de saque de $1000. O limite volta amanha.", with the amount as formatMoney prints it. For TP, limit 500, withdrawn 500, request 10 now gives "Voce ja atingiu o limite diario de saque de TP (500). O limite volta amanha." instead of "(hoje voce ainda pode 0)".

A test should pin down four cases. First, the partial-remaining text is unchanged. Second, the exhausted text appears at exactly the limit, and also within 0.0001 below it for money. Third, the TP exhausted text appears when w.tp is above a lowered limit. Fourth, a disabled limit or a zero request is still allowed, with null returned as before.

@@ -339,17 +339,29 @@
         GuildExtras.Withdrawn w = withdrawn(member.uuid);
         // The 0.0001 margin absorbs floating-point error in the running sum. Example: limit 1000,
         // already withdrawn 800, request 250 gives 1050, which is refused with 200 remaining. A
-        // limit of 0 or less means no money limit.
+        // limit of 0 or less means no money limit. When nothing is left (within the same margin)
+        // the player is told the limit is used up for today instead of "ainda pode $0".
         if (money > 0 && v.limite_diario_dinheiro > 0
                 && w.money + money > v.limite_diario_dinheiro + 0.0001) {
+            double restante = v.limite_diario_dinheiro - w.money;
+            if (restante <= 0.0001) {
+                return "Voce ja atingiu o limite diario de saque de $"
+                        + FactionService.formatMoney(v.limite_diario_dinheiro) + ". O limite volta amanha.";
+            }
             return "Limite diario de saque: $" + FactionService.formatMoney(v.limite_diario_dinheiro)
-                    + " (hoje voce ainda pode $" + FactionService.formatMoney(Math.max(0d, v.limite_diario_dinheiro - w.money)) + ").";
+                    + " (hoje voce ainda pode $" + FactionService.formatMoney(restante) + ").";
         }
         // TP amounts are whole numbers, so no margin is applied. A limit of 0 or less means no TP
         // limit.
         if (tp > 0 && v.limite_diario_tp > 0 && w.tp + tp > v.limite_diario_tp) {
+            long restanteTp = v.limite_diario_tp - w.tp;
+            // Also covers a limit lowered below what was already withdrawn today.
+            if (restanteTp <= 0) {
+                return "Voce ja atingiu o limite diario de saque de TP (" + v.limite_diario_tp
+                        + "). O limite volta amanha.";
+            }
             return "Limite diario de saque de TP: " + v.limite_diario_tp
-                    + " (hoje voce ainda pode " + Math.max(0L, v.limite_diario_tp - w.tp) + ").";
+                    + " (hoje voce ainda pode " + restanteTp + ").";
         }
         return null;
     }
